A period only knows its total usage and its average rates. Callers that total consumption for a day, month or other interval have to work out for themselves how much of each period falls inside that interval and scale its usage by that share. That logic belongs with the period and should not be repeated wherever intervals are summed.

Give a period a way to report its length, how much of it overlaps a given interval, and the part of its usage that falls within that interval, spread evenly. The interval runs from its start inclusive to its end exclusive. A period of zero length needs a sensible answer.

Today the period offers its two normalized timestamps through getStart and getStop, its total usage through getUsage (adjusted stop reading minus adjusted start reading), and two rates, getUsagePrMinute and getUsagePrDay. The per-day rate is the stored per-minute rate multiplied by 1440. None of these answers the question that interval summing keeps asking: how much of this period's consumption lands between two timestamps.

From what I know of the rest of the program, the standard readings model reads period.getStart() and period.getStop() and then adds period.getUsage() multiplied by a percentage into a running sum for an interval. So the proration is done outside the period, with the overlap worked out by the caller. That is the gap. The period holds every value needed, both timestamps and the usage, but it exposes no way to combine them.

I want three small public methods with one purpose between them. getDuration gives the length of the period in milliseconds from the normalized timestamps. getOverlap(from, to) gives how many of those milliseconds fall inside a half-open interval. getUsageBetween(from, to) scales getUsage by overlap divided by duration. getUsageBetween builds on the other two, and callers that only need the overlap, for weighting or display, can use it without the usage.

I base the proration on getUsage and not on the stored usagePrMinute. The constructor accepts usagePrMinute from the caller and silently turns null into zero, so it is not guaranteed to match the adjusted readings. getUsage always reflects the readings themselves, and for a full overlap getUsageBetween then returns exactly getUsage. To make sure of that I return getUsage directly when the overlap equals the duration. A ratio of one would give the same number, but the shortcut states the intent and avoids any doubt about rounding. This also keeps the new method consistent with what the model already sums when a period lies wholly inside an interval.

The overlap is the difference between the later of the two starts and the earlier of the two stops, clamped at zero. I treat the interval as start inclusive and stop exclusive so that adjacent intervals such as consecutive days never count the same millisecond twice. Clamping keeps the subtraction inside the period's own span, so passing Long.MIN_VALUE or Long.MAX_VALUE as open bounds cannot overflow. An interval with from at or after to gives zero overlap and so zero usage. I return 0 explicitly when the overlap is zero rather than multiplying. That way a negative usage, which a badly adjusted reading could produce, does not turn into a negative zero.

The real edge case is a period whose normalized timestamps are equal. That can happen for the meter replacement that isMeterReplaced detects, although that method compares original timestamps, not normalized ones, so I do not rely on it. Dividing by a zero duration would give NaN or infinity. So when getDuration is zero or less, I count the whole usage if the single instant lies inside the interval (from at or before the start, and the start before to) and nothing otherwise. Normally such a period's adjusted usage is zero, so the choice rarely shows. But if it is not zero, attributing it to the interval containing the instant is the only answer that keeps sums over consecutive intervals equal to the total. A negative duration, stop before start, falls into the same branch rather than producing a negative ratio.

For an example, take a period with normalized start 0 and stop 86,400,000, one day, and adjusted readings of 100.0 and 130.5. getUsage gives 30.5 and getDuration gives 86,400,000. For the interval from 43,200,000 to 172,800,000, the overlap is min(172,800,000, 86,400,000) minus max(43,200,000, 0), which is 43,200,000. The ratio is 0.5 and getUsageBetween returns 15.25. For the interval from 0 to 86,400,000 the overlap equals the duration, so it returns 30.5 directly. For the interval from 86,400,000 to 172,800,000 the overlap is zero, so it returns 0, and that is the boundary rule working. Today none of these numbers can be asked of the period; a caller has to work them out.

For a second example, take a zero-length period at 5,000 with readings 200.0 and 200.0. An interval from 0 to 10,000 contains the instant, so getUsageBetween returns getUsage, which is 0.0. An interval from 5,000 to 10,000 also contains it, because from is inclusive. An interval from 0 to 5,000 does not contain it, because to is exclusive. Neither case divides by zero.

Nothing existing changes. The constructor, getStart, getStop, getUsage and both rate getters keep their bodies. The new methods only read the fields, so serialization and the serialVersionUID are unaffected, and all current callers compile and behave as before. I do not rewrite the standard readings model to use the new methods here. That is a follow-up, and whether its percentage matches this overlap ratio exactly still has to be checked before swapping it in. I also update the header comment and the class javadoc so they mention that usage can be prorated over an interval.

A test should pin down the cases above. A half overlap gives half the usage. A full overlap returns exactly getUsage. Touching boundaries give zero because the interval stop is exclusive. An empty or reversed interval gives zero. A zero-length period gives its usage only when its instant lies inside the interval. Summing getUsageBetween over consecutive intervals that cover the period should give getUsage back, apart from double rounding. That last property is the one interval summing depends on.

Floating point stays in double. The usage is already a double and the ratio is a long divided by a long, cast first. I see no reason to move this path to BigDecimal, since the rate getters that do use BigDecimal are a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption period between two readings, with a precomputed usage per minute from
  * which the per-day rate is derived. Usage itself is computed from the readings' adjusted values.
- * The start and stop times come from the normalized reading timestamps.
+ * The start and stop times come from the normalized reading timestamps. The usage can also be
+ * prorated over an arbitrary interval, assuming it is spread evenly across the period.
  */
 package dk.beltavel.meterreadings.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Class representing one consumption period. A consumption period
- * being the time between two meter readings.
+ * being the time between two meter readings. The usage of a period
+ * can be prorated over any interval that overlaps it.
  *
  */
 public class Period implements Serializable {
@@ -46,6 +48,13 @@
 	public long getStop() {
 		return stop.getNormalizedTimestamp();
 	}
+
+	/**
+	 * @return the length of the period in milliseconds, based on the normalized timestamps
+	 */
+	public long getDuration() {
+		return getStop() - getStart();
+	}
 	
 	public Reading getStartReading() {
 		return start;
@@ -53,6 +62,19 @@
 	
 	public Reading getEndReading() {
 		return stop;
+	}
+
+	/**
+	 * Determine how many milliseconds of this period fall within the given interval.
+	 *
+	 * @param from start of the interval (inclusive)
+	 * @param to end of the interval (exclusive)
+	 * @return the overlap in milliseconds, or 0 if the period and the interval do not overlap
+	 */
+	public long getOverlap(long from, long to) {
+		long overlapStart = Math.max(from, getStart());
+		long overlapStop = Math.min(to, getStop());
+		return (overlapStop > overlapStart) ? overlapStop - overlapStart : 0;
 	}
 
 	/**
@@ -69,6 +91,30 @@
 	public double getUsage() {
 		// Example: adjusted readings of 100.0 at the start and 130.5 at the stop give 30.5.
 		return stop.getAdjustedReading() - start.getAdjustedReading();
+	}
+
+	/**
+	 * Calculate the part of this period's usage that falls within the given interval, assuming
+	 * the usage is spread evenly over the period. A period without length counts its whole usage
+	 * if its single instant lies within the interval, and nothing otherwise.
+	 *
+	 * @param from start of the interval (inclusive)
+	 * @param to end of the interval (exclusive)
+	 * @return the prorated usage in normalized units (kwh or liters)
+	 */
+	public double getUsageBetween(long from, long to) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return (from <= getStart() && getStart() < to) ? getUsage() : 0;
+		}
+		long overlap = getOverlap(from, to);
+		if (overlap == 0) {
+			return 0;
+		}
+		if (overlap == duration) {
+			return getUsage();
+		}
+		return getUsage() * ((double) overlap / duration);
 	}
 
     /**
